The test helper that reads a coming row's countdown only looks at the minute and second fields, so no test checks the countdown of a round more than an hour away. Rows whose hour field is shown should be read in full, and the later round's countdown checked.

The helper secondsLeft multiplies the minute field by 60 and adds the second field. Its comment admits the limit: it only fits rows that start within the hour. The coming list has a second round, on row 2, whose hour field shows 01. For that row the helper would drop the hour and report a value under 3600. So today the test only asserts the text "01" there and never checks that the countdown itself is right.

I want secondsLeft to read the hour field whenever the row shows it. The row already tells us whether the hour part is displayed, because item_linear_countdown_hour goes GONE for rounds under an hour away. So the helper adds hours times 3600 when that container is VISIBLE, and counts the hour as zero otherwise. The other choice would be a second helper just for far rows. But the visibility check keeps one reader that is right for every row, and the callers need not know which kind of row they hold.

Existing callers are not affected. countdownTicksAndFlipsTheRowToRushingAtZero, failedReloadLeavesTheListTicking and the first check in listShowsComingGoodsWithCountdownAndRushingGoods all read coming row 0. The test asserts that row's hour container is GONE, so the result is the same minutes-and-seconds sum as before. For example, fields "05" and "30" with the hour hidden still give 330. On row 2, with fields "01", "05" and "30", the old code gives 330 and the new code gives 3930.

The new check compares row 2 with row 0. Both rounds start on full hours one hour apart, so row 2's countdown should be row 0's plus 3600. The looper is not advanced between the two reads. Still, each row may have taken its remaining time at a slightly different moment while binding. So I allow one second of slack, as the existing bound on row 0 already does.

@@ -87,9 +87,13 @@
     }
 
     private static int secondsLeft(View row) {
-        // Reads only the minute and second fields, so "05" and "30" give 330; this fits rows that
-        // start within the hour.
-        return Integer.parseInt(text(row, R.id.item_countdown_view_tv_minute)) * 60
+        // Reads the hour field too when the row shows it, so "01", "05" and "30" give 3930; a
+        // hidden hour field, as on rows that start within the hour, counts as zero, so "05" and
+        // "30" give 330.
+        int hours = row.findViewById(R.id.item_linear_countdown_hour).getVisibility() == View.VISIBLE
+                ? Integer.parseInt(text(row, R.id.item_countdown_view_tv_hour)) : 0;
+        return hours * 3600
+                + Integer.parseInt(text(row, R.id.item_countdown_view_tv_minute)) * 60
                 + Integer.parseInt(text(row, R.id.item_countdown_view_tv_second));
     }
 
@@ -165,6 +169,10 @@
         // shows 01 in its hour field.
         assertEquals(View.GONE, coming.findViewById(R.id.item_linear_countdown_hour).getVisibility());
         assertEquals("01", text(row(list, 2), R.id.item_countdown_view_tv_hour));
+        // Row 2's round starts one hour after row 0's, so its full countdown, hours included, is
+        // an hour longer, with one second of slack for the moment each row was bound.
+        long later = secondsLeft(row(list, 2)) - left;
+        assertTrue(later >= 3600 - 1 && later <= 3600 + 1);
     }
 
     @Test
